The vehicle list cannot be tapped. Cells are drawn and highlighted, but nothing in the adapter reacts when a row is touched. Selection only happens when the host screen works out the row index itself and calls selectVehicle, and the host gets no notice of which vehicle was picked. It should be possible to opt in so that tapping a cell selects that vehicle, with the same highlighting and saved index as today, and the host is told the index and the item. Screens that do not opt in must behave exactly as they do now.

Today the adapter only presents data. bindVehicle sets the subtitle, icon and text colour from isChecked, and selectVehicle does the bookkeeping. It unchecks the item at the index saved under "position" in the "person" preferences, saves the new index, checks the new item and calls notifyDataSetChanged. The ViewHolder keeps the inflated row, but nothing ever puts a click listener on it. A host that wants tap-to-select has to build its own touch handling over the RecyclerView, turn the touch into an index, and then call selectVehicle. It also has no clean hook for learning which ListItem was chosen.

The main screen creates the adapter with the three-argument constructor, and that call has to keep compiling and keep its behaviour. So I will not add a constructor parameter. I will add a small callback interface and a setter. While no listener is registered, binding leaves cells unclickable, so nothing changes for the existing screen, even if it probably already routes touches to selectVehicle some other way. Turning tap handling on unconditionally could make a tap select twice, or make cells clickable where they were not before. That is why the opt-in is the listener itself.

The click handler should not trust the pos captured by bindVehicle. After an insert or removal that binding can point at the wrong row until the holder is bound again. Instead it reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged and before layout, or if the index is at or beyond vehicles.size(). The list is shared with the host and could shrink without a notification. For the handler to reach holder, the parameter of bindVehicle becomes final. That is a source-compatible change for any caller. I attach the listener to holder.itemView and not to listRow. itemView is always the inflated row, while listRow depends on R.id.list_row being present in the layout.

Selection itself still goes through selectVehicle, so the preference write, the range check on the saved index, the single-item path and the refresh stay in one place. After selectVehicle returns, the callback receives the index and vehicles.get(current). I keep the callback out of selectVehicle on purpose. Programmatic selection by the host should not echo back as if the user had tapped, and the host already knows what it asked for.

Holders are recycled, and the listener can be removed again by passing null, so the unregistered branch has to undo what the registered branch did. setOnClickListener(null) alone leaves the view clickable. It therefore also calls setClickable(false), which brings a recycled cell back to the plain state cells have today. The setter calls notifyDataSetChanged so that cells already on screen pick up the new click state right away and do not wait for scrolling to rebind them. The handler also checks the field for null at tap time, which covers a cell bound before the listener was cleared.

Take a list of three vehicles, stored "position" 0, item 0 checked. Under the present code a tap on the third cell does nothing, and the highlight stays on the first vehicle. With a listener registered, the same tap gives adapter position 2. selectVehicle(2) unchecks item 0, stores 2, checks item 2 and refreshes, and the listener then receives 2 and the third ListItem. With one vehicle, a tap checks item 0 and reports it without touching preferences, exactly as selectVehicle's own single-item path does. With no listener, a tap does nothing under both versions.

The header comment describes the adapter's behaviour, so it gains a sentence about optional tap selection. The field gets a short comment explaining that null means cells ignore taps, so the opt-in rule is visible where the state lives.

A test should pin down four things. With no listener, binding leaves itemView not clickable. With a listener, a click on a bound holder checks that item, unchecks the previously stored one, stores the new index and calls the callback once with the matching index and item. A click while the adapter position is NO_POSITION reaches neither selectVehicle nor the callback. Setting the listener back to null and rebinding makes the cell unclickable again.

@@ -3,6 +3,8 @@
  * highlighted. selectVehicle unchecks the item at the index stored under "position" in the
  * "person" preferences, saves the new index there, checks the new item and refreshes. The stored
  * index therefore follows the last selection even across new adapter instances over the same data.
+ * When a selection listener is registered, tapping a cell selects it through selectVehicle and
+ * reports the index and item to the listener; without one, cells ignore taps.
  */
 package com.selmevo.adapter;
 
@@ -35,6 +37,15 @@
 	private SharedPreferences.Editor preferencesEditor;
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * Receives vehicles picked by tapping a cell. Null leaves cells without click handling.
+	 */
+	private OnVehicleSelectedListener onVehicleSelectedListener;
+
+	/** Callback for a vehicle chosen by tapping its cell. */
+	public interface OnVehicleSelectedListener {
+		void onVehicleSelected(int position, ListItem vehicle);
+	}
 
 	public VehicleListAdapter(Activity activity,ArrayList<Integer> positions, List<ListItem> vehicles) {
 		this.activity = activity;
@@ -42,6 +53,15 @@
 		this.vehicles = vehicles;
 		preferences = activity.getSharedPreferences("person",Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+	}
+
+	/**
+	 * Makes cells selectable by tapping. Each tap selects the vehicle and reports it; passing null
+	 * turns tap selection off again.
+	 */
+	public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+		onVehicleSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +99,7 @@
    
     /* get vehicle selected data from adapter and
     * set name*/
-	public void bindVehicle(ViewHolder holder, final int pos) {
+	public void bindVehicle(final ViewHolder holder, final int pos) {
 
 		holder.vehicleName.setText(vehicles.get(pos).getSubtitle());
 
@@ -91,6 +111,27 @@
 		} else {
 			holder.vehicleName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.book_vehicle_truck, 0,0);
 			holder.vehicleName.setTextColor(Color.parseColor("#A2A2A2"));
+		}
+
+		// Tap selection is only wired while a listener is registered, so hosts that call
+		// selectVehicle themselves keep cells that ignore clicks.
+		if (onVehicleSelectedListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, since pos may be stale once the list has changed.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= vehicles.size()
+							|| onVehicleSelectedListener == null) {
+						return;
+					}
+					selectVehicle(current);
+					onVehicleSelectedListener.onVehicleSelected(current, vehicles.get(current));
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 
 
